A feed item already tells the screen whether the current user has liked it, but the list of likes is passed on exactly as it arrives. The user's own like can sit anywhere in that list, and if it occurs twice, once matching on id and once on rkId, both entries go through and the user is counted twice.

Put the current user's like at the front of a feed item's likes and include it only once. Everyone else's likes keep their present order, and items the user has not liked stay as they are. The liked state must not change.

The mapper answers one question about likes today: does any of them belong to the current user? `isCurrentUserIncludedInLikes` walks `item.likes`, compares both `it.user.id` and `it.user.rkId` with `currentUser.userId`, and returns true at the first match. The only thing that survives is the Boolean, which goes into `hasCurrentUserLikedFeedItem`. The position of the matching like is found and then thrown away, while `likes = item.likes` hands the untouched list to the view data.

This leaves two gaps. First, a consumer that wants to lead with the user's own like has to search the list again, with the same two-way identity check. Second, because a match on either `id` or `rkId` counts, one person can be recognised through two different entries. The early return hides that from the flag, but the list still contains both entries, so anything that uses its size counts the user twice.

The mapper is the right place to solve this. It already holds `currentUser`, it already knows the matching rule, and it builds the object that carries both the flag and the list. Sorting in the view layer would need the identity check repeated there, and the two copies could drift apart. I want one pass over the rule to decide both values, so that a true flag always means that the first like in the list is the user's own.

I considered keeping `isCurrentUserIncludedInLikes` and adding a separate ordering step beside it, but then two functions would have to agree on what an own like is. Instead, `arrangeLikes` takes the likes and a predicate, and returns a small private holder, `ArrangedLikes`, with the ordered list and the flag. `extractLikes` supplies the predicate, which is the same comparison of `id` and `rkId` as now. The holder and `arrangeLikes` are generic because the ordering needs nothing from a like except the answer of that predicate.

Take a `userId` of 7 and likes from users 3, 7 and 9, in that order. At present the flag is true and the list goes out as 3, 7, 9. With the new code `indexOfFirst` gives index 1, that like is placed first, and the likes that do not match follow, so the list is 7, 3, 9 and the flag is still true. If the likes come only from 3 and 9, `indexOfFirst` gives -1, and the same list goes out with the flag false, as it does now.

Now take three likes: one whose user has `id` 7, one from user 4, and one whose user has `rkId` 7. Today all three go through, and the size is 3 for two people. Under the new code the first matching like is kept at the front, the like from 4 follows, and the third entry is left out, so the size is 2. Keeping the first match is a deliberate choice, since it is the entry that settles the flag today. I do not merge repeated likes from other people, because the present code has no identity rule for them, and guessing one could drop a real person.

An empty list needs no special check any more. `indexOfFirst` returns -1 for it, so it takes the same path as an item that the user has not liked. When the only like is the user's own, the result is a new list holding that one like. In no case is `item.likes` modified: the reordered result is a fresh `ArrayList`, so the domain item keeps its own order if anything else reads it.

The constructor stays as it is, which matters because the feed fragment creates the mapper with just the current user info. The visible difference is in `likes` on the view data: its order can change, and its size shrinks when the user's like is repeated. Any code that treats the position of a like as meaningful, for instance as arrival time, still has to be checked. The header comment also has to say this, since it currently speaks only of checking the likes.

Tests should pin down an own like in the middle of the list, one matched by `id` and one matched only by `rkId`, and assert that the others keep their relative order. A repeated own like should come out once, at the front. An empty list and a list without the user should come out equal to the input with `hasCurrentUserLikedFeedItem` false. I would also assert that the source item's likes are unchanged after mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain TripFeedItem into TripFeedItemViewData for the feed list. mapItem first works out
- * the view style, which then sets the default carousel page, and checks the likes against the user
- * given at construction. The remaining fields are copied across, with missing trip points replaced
- * by an empty list.
+ * the view style, which then sets the default carousel page. It also puts the likes in display
+ * order: the like of the user given at construction comes first and appears once, and the other
+ * likes follow in the order they arrived. The remaining fields are copied across, with missing
+ * trip points replaced by an empty list.
  */
 package com.ixmevel.callevel.friends.tab
 
@@ -12,6 +13,13 @@
 import com.ixmevel.callevel.friends.feed.domain.TripFeedItem
 
 class TripFeedItemViewDataMapper(private val currentUser: CurrentUserInfo) : Mapper<TripFeedItem, TripFeedItemViewData, Unit> {
+    // The likes of one feed item in display order. When includesCurrentUser is true, the first
+    // like is the current user's own.
+    private class ArrangedLikes<T>(
+        val inDisplayOrder: List<T>,
+        val includesCurrentUser: Boolean
+    )
+
     private fun extractSelectedCarouselPage(
         tripFeedItem: TripFeedItem,
         viewStyle: TripFeedItemViewStyle
@@ -35,23 +43,32 @@
         return TripFeedItemViewStyle(canShowRaceData, canShowMap, numPhotos)
     }
 
-    private fun isCurrentUserIncludedInLikes(item: TripFeedItem): Boolean {
-        if (item.likes.isEmpty()) {
-            return false
+    private fun extractLikes(item: TripFeedItem) =
+        arrangeLikes(item.likes) { like ->
+            // The current user's id is compared with both the id and the rkId of each liker,
+            // so a match on either counts.
+            like.user.id == currentUser.userId || like.user.rkId == currentUser.userId
         }
-        item.likes
-            .forEach {
-                // The current user's id is compared with both the id and the rkId of each liker,
-                // so a match on either counts.
-                if (it.user.id == currentUser.userId || it.user.rkId == currentUser.userId) {
-                    return true
-                }
-            }
-        return false
+
+    private fun <T> arrangeLikes(
+        likes: List<T>,
+        isFromCurrentUser: (T) -> Boolean
+    ): ArrangedLikes<T> {
+        val ownLikeIndex = likes.indexOfFirst(isFromCurrentUser)
+        if (ownLikeIndex == -1) {
+            return ArrangedLikes(likes, false)
+        }
+        // Only the first own like is kept. The user can match twice, once by id and once by rkId,
+        // and must not be counted twice.
+        val arranged = ArrayList<T>(likes.size)
+        arranged.add(likes[ownLikeIndex])
+        likes.filterNotTo(arranged, isFromCurrentUser)
+        return ArrangedLikes(arranged, true)
     }
 
     override fun mapItem(item: TripFeedItem, extras: Unit): TripFeedItemViewData {
         val viewStyle = extractViewStyle(item)
+        val arrangedLikes = extractLikes(item)
         return TripFeedItemViewData(
             uuid = item.feedItemUuid,
             tripUUID = item.tripData.tripUuid,
@@ -66,8 +83,8 @@
             displayAvatarUri = item.owner.avatarURI,
             distance = item.tripData.distance,
             duration = item.tripData.duration,
-            hasCurrentUserLikedFeedItem = isCurrentUserIncludedInLikes(item),
-            likes = item.likes,
+            hasCurrentUserLikedFeedItem = arrangedLikes.includesCurrentUser,
+            likes = arrangedLikes.inDisplayOrder,
             selectedCarouselPage = extractSelectedCarouselPage(item, viewStyle),
             photos = item.photos,
             viewStyle = viewStyle,
